Typing a department name into the store search only works if it is spelled exactly as the department list stores it, accents and hyphens included. The name lookup today only compares the text against department numbers, so "rhone", "RHONE" or "bouches du rhone" come back unchanged and never resolve to "Rhône" or "Bouches-du-Rhône". The search should also recognise a typed department name while ignoring case, accents, hyphens, apostrophes and extra spaces, and return the canonical name. Number searches, and the fallback of returning the text unchanged when nothing matches, must keep working as they do now.

Today getDepartmentName walks the cached list and returns the name of the first department whose number starts with the argument. If no number matches, res still holds the argument and that is what comes back. So "69" gives "Rhône", but "Rhône" itself only comes back as "Rhône" because it is returned unchanged. Any other spelling of a department name, such as "rhone", "RHÔNE" or "bouches du rhone", also comes back unchanged. The helper never looks at getName() when it compares.

That matters because the store list and the store map both pass the user's raw search text through getDepartmentName and then search with the result. A user who types the department name without the accent, in capitals, or with spaces where the list has hyphens gets their literal text sent on instead of the canonical department name. That defeats the point of the helper for anyone who thinks of departments by name rather than by number.

I want a second pass that runs only when no number matched. It compares the argument with each department name after both are put into a canonical form. The canonical form decomposes the text with Normalizer.Form.NFD and strips the combining marks. It turns runs of hyphens, straight or typographic apostrophes and whitespace into a single space, trims, and lowercases with Locale.ROOT so that the device locale cannot change the result. "Rhône" becomes "rhone" and "Côtes-d'Armor" becomes "cotes d armor". The check is exact equality of the two canonical strings, not a prefix check. A prefix check on names would let "haute" pick whichever "Haute-…" department comes first in the resource. That would repeat the order sensitivity the number lookups already have, and it would quietly turn ordinary search words into department names.

Keeping the number pass first and unchanged is deliberate. Every search that matches a number today must give exactly the same answer, and the existing expectation that "69" gives "Rhône" rests on that. The name pass can only affect inputs that previously fell through to the unchanged return. For those inputs, the only difference is that a recognised name is swapped for its canonical spelling. I track whether the number loop matched with a boolean and not by comparing res with the argument, because a department name could in principle equal the text typed.

I also expose the name comparison on its own as a public method returning the Department, alongside findDepartment, which matches by zip code. Callers that want the record rather than just the display name, such as a presenter that later needs the number, can then use it, and getDepartmentName reuses it instead of duplicating the loop. Like findDepartment, it walks in file order, stops at the first match and returns null when nothing matches. It also returns null for a null argument or for one that is blank once canonicalised, so an empty search can never match a department whose name is missing or empty. Entries with a null name are skipped, in the same way the number lookups skip null numbers.

The edge cases are as follows. An empty string still matches the first department in the number pass, because startsWith("") is true. That is existing behaviour, and it is untouched because the name pass never runs in that case. A null argument still fails in the number loop the way it does now. Letters with no decomposition, such as "œ", are left as they are, which is acceptable because they compare equal on both sides anyway. Codes such as "2A" are still matched by number only and case-sensitively. I am not widening that here.

Here are two worked inputs. For "rhone", the present code finds no number starting with "rhone" and returns "rhone". The new code also misses on numbers, then canonicalises "rhone" to "rhone" and "Rhône" to "rhone", and returns "Rhône". For " BOUCHES-DU-RHÔNE ", the present code returns the padded text unchanged. The new code canonicalises it to "bouches du rhone", finds the entry whose name canonicalises the same way, and returns that entry's stored name, presumably "Bouches-du-Rhône". For "75", both versions return the same department name from the number pass. For "Lyon", both versions return "Lyon".

Besides the two methods, the imports need java.text.Normalizer and java.util.Locale. The class header comment says both lookups walk the list and match in opposite directions. With a third lookup that is no longer accurate, so I reword it. The javadoc of getDepartmentName describes only number matching and the unchanged fallback, so it needs the name pass added.

A test should pin that getDepartmentName("rhone") and getDepartmentName("RHÔNE") give "Rhône". It should check that getDepartmentName("69") still gives "Rhône" and that findDepartment("69002") is unchanged. An unknown word such as "xyz" should still come back as "xyz". The new lookup should return null for "" and for "   ", and a partial name such as "rh" should not match through it.

@@ -1,9 +1,10 @@
 /*
  * Looks up department records from a JSON raw resource that is parsed once and kept in a static
  * list for the life of the process. getDepartements is the single entry point to the list: the
- * first call loads it, and later calls return the same instance. Both lookups walk the list in
- * file order and stop at the first match. They match in opposite directions, so the order of
- * entries in the resource decides which record wins.
+ * first call loads it, and later calls return the same instance. Every lookup walks the list in
+ * file order and stops at the first match. The two number lookups match in opposite directions,
+ * so the order of entries in the resource decides which record wins. Names can also be looked up,
+ * ignoring case, accents, hyphens, apostrophes and extra spaces.
  */
 package fr.valtavik.casinodrive.presentation.utils.configdepartments;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -24,15 +27,25 @@
 
     /**
      * Matches departments whose number begins with the argument. For example, "7" matches a number
-     * "75". When nothing matches, the argument itself is returned unchanged, never null.
+     * "75". When no number matches, the argument is compared with the department names, ignoring
+     * case, accents, hyphens, apostrophes and extra spaces, so "rhone" gives "Rhône". When nothing
+     * matches, the argument itself is returned unchanged, never null.
      */
     public static String getDepartmentName(String zipCode) {
         String res = zipCode;
+        boolean found = false;
         List<Department> departments = getDepartements();
         for (Department department : departments) {
             if (department.getNumber() != null && department.getNumber().startsWith(zipCode)) {
                 res = department.getName();
+                found = true;
                 break;
+            }
+        }
+        if (!found) {
+            Department byName = findDepartmentByName(zipCode);
+            if (byName != null) {
+                res = byName.getName();
             }
         }
         return res;
@@ -45,6 +58,30 @@
             // Matches the other way round: the zip code must begin with the department number. For
             // example, "75012" matches number "75". Returns null when no entry matches.
             if (dep.getNumber() != null && zipcode.startsWith(dep.getNumber())) {
+                res = dep;
+                break;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Finds the department whose name equals the argument, ignoring case, accents, hyphens,
+     * apostrophes and extra spaces. For example, "cotes d armor" matches "Côtes-d'Armor". Returns
+     * null when the argument is null or blank, or when no name matches.
+     */
+    public static Department findDepartmentByName(String name) {
+        Department res = null;
+        if (name == null) {
+            return res;
+        }
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return res;
+        }
+        List<Department> departements = getDepartements();
+        for (Department dep : departements) {
+            if (dep.getName() != null && normalizeName(dep.getName()).equals(wanted)) {
                 res = dep;
                 break;
             }
@@ -76,4 +113,13 @@
         }
         return departments;
     }
+
+    private static String normalizeName(String value) {
+        // Strips accents, folds hyphens, apostrophes and whitespace runs into one space, and
+        // lowercases independently of the device locale.
+        String res = Normalizer.normalize(value, Normalizer.Form.NFD);
+        res = res.replaceAll("\\p{M}+", "");
+        res = res.replaceAll("[-'\u2019\\s]+", " ");
+        return res.trim().toLowerCase(Locale.ROOT);
+    }
 }
